There is no matching way to hide a view. The fade-in pop effect has no counterpart that fades a view out while it shrinks away. The only shrinking animation also moves the view and waits before it starts. We need a plain fade-out-and-shrink effect that leaves the view hidden at the end.

Today `getScaleAphaAnim` builds a 500 ms `AnimationSet`. It fades alpha from 0 to 1 and scales both axes from 0 to 1 around the view's centre, using `Animation.RELATIVE_TO_SELF` with a pivot of 0.5. The welcome screen probably uses it to pop a view into place. Nothing in the class reverses that effect. The closest thing, `getScaleAlphaAnimForActivity`, is built for something else. It only fades to 0.5 and shrinks to 0.1. It also moves the view 800 px right and 1000 px up, and it waits 500 ms before starting. So it finishes 1000 ms after start, far from where the view was. A screen that wants to dismiss something it just popped in has nothing suitable to call.

I will add a separate factory that mirrors `getScaleAphaAnim`: alpha from 1 to 0 and scale from 1 to 0, with the same centre pivot, the same `MEDIUM` duration and no start offset. A boolean "reverse" flag on the existing method is one option. The existing method already sets `Animation.REVERSE` as its repeat mode, which hints at that. But with a repeat count of 0, that mode never takes effect. A flag would also change a signature the welcome screen calls today. A new method keeps both existing calls exactly as they are. Like every other factory here, it returns a fresh instance on each call.

The important difference from the fade-in is fill behaviour. Without `setFillAfter(true)`, the view snaps back to full size and opacity when the set ends, which defeats the purpose. So the new set fills after, the same way `getScaleAlphaAnimForActivity` keeps its end state. The header comment lists what the class offers, so it has to mention the new fade-out as well.

For example, at the start of the new animation a view is drawn at alpha 1.0 and full size. After 500 ms it is at alpha 0.0 and scale 0.0 around its centre, and it stays invisible afterwards. Today a caller's best option leaves the view at half opacity, 10% size and moved away, 1000 ms after start. A test should check that the returned set's duration is 500, that its fill-after flag is on, and that it has no start offset.

@@ -1,8 +1,9 @@
 /*
  * Static factories that build a new Animation on every call, so callers can run them
  * independently. Each part lasts 500 ms. Two methods fade a view in, either while it scales up
- * with a bounce or while it drops into place. The two activity methods move or shrink a view away
- * from its spot.
+ * with a bounce or while it drops into place. One method fades a view out while it shrinks to
+ * nothing around its centre, and keeps it hidden afterwards. The two activity methods move or
+ * shrink a view away from its spot.
  */
 package com.evvivo.nthbe.android.ui.animate;
 
@@ -68,6 +69,27 @@
 		return as;
 		
 	}
+	// Scale + Alpha 사라지는 Animation를 반환한다.
+	public static Animation getScaleAlphaOutAnim()
+	{
+		AnimationSet as = new AnimationSet(true);
+
+		Animation  alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
+		alphaAnimation.setDuration(MEDIUM);
+		alphaAnimation.setInterpolator(new LinearInterpolator());
+		as.addAnimation(alphaAnimation);
+
+		// Shrinks both axes from full size to 0 around the view's centre.
+		ScaleAnimation scaleAnim = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		scaleAnim.setDuration(MEDIUM);
+		scaleAnim.setInterpolator(new DecelerateInterpolator());
+		as.addAnimation(scaleAnim);
+		as.setRepeatCount(0);
+		// Fill-after keeps the view hidden once the animation ends.
+		as.setFillAfter(true);
+
+		return as;
+	}
 	public static Animation getTransLateAnimForActivity() {
 		// Moves the view 200 px right and 600 px up. No fill is set, so the view snaps back to its
 		// layout spot when the animation ends.
